The shared interceptor treats every body as text. It copies each outgoing body into a buffer just to log it, and that includes multipart file uploads. It also reads every reply with string() and re-encodes it. For a binary download such as a PDF or an image, that decode and re-encode replaces invalid byte sequences and hands the caller corrupted bytes. It also holds the whole file in memory.

Only text bodies should be logged and unescaped. Uploads and downloads of other types should pass through unread, and the log should say only their type and size. JSON and form traffic must behave exactly as today.

Every request runs through the same sequence today. The interceptor writes the request body into a fresh Buffer, reads that buffer back as a string with the body's charset, and logs it. It then attaches the Authorization and app headers and proceeds. On the reply, it saves a non-empty Authorization header and calls realProceed.body().string(). It walks that string to turn backslash-u escapes into characters and builds a new ResponseBody from the result with ResponseBody.create(contentType2, unicodeStr). None of this looks at what kind of body it is handling.

That is harmless for JSON and form posts, which are what the API service mostly sends. The same interceptor is also installed on the OkHttp client used for file uploads, and probably on any client that downloads files. For a multipart upload, requestBody.writeTo(requestBuffer) streams the whole file into memory once for the log, and the request then streams it again to the network. The log line is then the file's raw bytes forced through a charset, which is unreadable noise.

The reply side is worse, because it changes data. string() decodes the bytes with the charset of the media type, or UTF-8 when none is named. Any byte sequence that is not valid in that charset becomes a replacement character. ResponseBody.create then encodes the text again. A PDF or JPEG body that goes through this is no longer the same bytes, so a download saved from the returned response is corrupt. The unescape loop can also rewrite a backslash followed by "u" and four hex digits that happen to appear in binary data.

The fix is to decide from the media type whether a body is text, and to inspect and rewrite only bodies that are. I want one small predicate that both directions use. A null media type counts as text, because that is how a reply without a Content-Type is treated today, and some JSON endpoints probably omit it. A top-level type of "text" counts as text. So does any subtype containing "json", "xml", "html", "x-www-form-urlencoded" or "javascript". That covers application/json, the +json and +xml variants, FormBody's form-urlencoded type and plain text. It leaves out multipart/form-data, application/pdf, application/octet-stream and image types other than svg+xml. OkHttp already lowercases the type and subtype when it parses a media type. Lowercasing the subtype again with Locale.US costs nothing and keeps the check independent of that detail, so the change needs an import for java.util.Locale.

I considered a boolean on the constructor that switches body handling off per client, since the upload client is built separately. That only moves the decision to each call site. Someone adding a download call to the API service would still get corrupted bytes. The media type already says what the body is, so deciding from it keeps both existing callers working with the no-argument constructor they use today.

On the request side, the buffer copy moves inside a branch taken when isTextMediaType(contentType) is true. Both cases that matter today land there: a null body has a null content type, and a body without a content type is treated as text. The inner null check on requestBody stays for the first of these. The URL log still comes before the body log, as now. In the other branch the body is never written. The log instead reads "request body:" followed by a short description built from the media type and contentLength(). That length is -1 when the length is unknown, which happens for some streaming bodies, so the description says "unknown length" rather than printing -1. contentLength() can throw IOException, and intercept already declares that.

On the reply side, the check comes right after contentType2 is read. That is after the Authorization header of the reply has been saved, so token refresh works the same for downloads. For a non-text body the interceptor logs the same kind of description and returns realProceed itself. The body has not been touched, so the caller gets the original stream with its original length and bytes. For text bodies nothing changes: the string is read, unescaped, logged with its media type, and wrapped in a new body of the same type.

The unescape loop moves into a private static helper that takes the string and returns the decoded string, passing null through as the current code does. This keeps intercept readable now that it returns from two places. The loop body itself is unchanged, including the rule that a decoded quote, backslash or control character keeps its escape by appending only the backslash. That comment moves with the loop and stays true. The comment saying string() consumes the body also stays accurate, because it now sits on the text-only path.

Take a multipart upload of a 20480-byte file through the upload client. Today the interceptor writes all 20480 bytes plus the multipart framing into requestBuffer and logs them as a garbled string. With the new lines, the media type is multipart/form-data with a boundary parameter, so the predicate is false. Nothing is buffered, and the log shows "request body:" with that media type and the multipart body's content length in angle brackets. The request sent to the server is the same as before.

Take a reply with Content-Type application/pdf whose bytes include 0xFF 0xD8 and other sequences that are invalid in UTF-8. Today string() turns each invalid sequence into U+FFFD, and the new body encodes that as three bytes. The saved file is longer than the original and no longer opens. With the new lines the predicate is false, the response is returned unread, and the caller reads exactly the server's bytes.

A JSON reply such as application/json; charset=utf-8 whose body has a backslash-u escape for a letter still goes down the text path. It is decoded exactly as today and returned with its media type. A reply with no Content-Type also still goes down the text path, because null counts as text.

There is one visible edge. A server that labels JSON as application/octet-stream would lose the unescaping it gets today, and its log would show only type and size. That is the correct reading of the label, and the body still reaches the caller intact, so parsing is unaffected. A body labelled text/plain that is really binary would still be rewritten, but that is a server fault that the media type cannot reveal.

A test should pin down three things. A binary reply, for example application/octet-stream carrying bytes that are invalid in UTF-8, must come out of the interceptor byte for byte identical. A JSON reply with an escaped letter must still come out decoded, with its original media type. A multipart request must reach the server unchanged while the interceptor never reads the file part. A reply without a Content-Type should also be checked, to confirm that it is still decoded as text.

@@ -23,30 +23,64 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  *
  *日志拦截器
+ * Text bodies are logged, and response text has its unicode escapes decoded; other bodies, such
+ * as file uploads and downloads, pass through unread and only their type and size are logged.
  */
 public class AuthHeaderInterceptor implements Interceptor {
     public final Charset utf8Charset=Charset.forName("UTF-8");
+
+    /**
+     * Whether a body of this media type is text that may be read for logging and rewritten.
+     * A missing media type counts as text, as replies without one have always been read.
+     */
+    private static boolean isTextMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        subtype = subtype.toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
+    }
+
+    private static String describeBinaryBody(MediaType mediaType, long length) {
+        return "<" + String.valueOf(mediaType) + ", "
+                + (length >= 0 ? length + " bytes" : "unknown length") + ">";
+    }
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String string = "";
         RequestBody requestBody = request.body();
-        // The request body is copied into this buffer only for logging; the request still sends
-        // its own body.
-        Buffer requestBuffer = new Buffer();
-        if (requestBody != null) {
-            requestBody.writeTo(requestBuffer);
-        }
-        Charset charset = utf8Charset;
         MediaType contentType = requestBody != null ? requestBody.contentType() : null;
-        if (contentType != null) {
-            charset = contentType.charset(utf8Charset);
-        }
         Log.e("LogInterceptor", StringUtils.prefixed("request url:").append(request.url()).toString());
-        Log.e("LogInterceptor", "request body:" + requestBuffer.readString(charset));
+        if (isTextMediaType(contentType)) {
+            // A text body is copied into this buffer only for logging; the request still sends
+            // its own body.
+            Buffer requestBuffer = new Buffer();
+            if (requestBody != null) {
+                requestBody.writeTo(requestBuffer);
+            }
+            Charset charset = utf8Charset;
+            if (contentType != null) {
+                charset = contentType.charset(utf8Charset);
+            }
+            Log.e("LogInterceptor", "request body:" + requestBuffer.readString(charset));
+        } else {
+            // Uploads such as multipart files are not copied: that would read the whole file a
+            // second time, and the bytes are not readable text anyway.
+            Log.e("LogInterceptor", "request body:" + describeBinaryBody(contentType, requestBody.contentLength()));
+        }
         DiskCache aCache=DiskCache.get(IApplication.instance);
         File tokenFile=aCache.mCache.get("token");
         if (tokenFile.exists()) {
@@ -145,42 +179,15 @@
             AppUtils.put("token", sCache);
         }
         MediaType contentType2 = realProceed.body().contentType();
+        // A body that is not text, such as a downloaded PDF or image, is handed back untouched:
+        // reading it as a string would decode and re-encode the bytes and corrupt them.
+        if (!isTextMediaType(contentType2)) {
+            Log.e("response", "response body:" + describeBinaryBody(contentType2, realProceed.body().contentLength()));
+            return realProceed;
+        }
         // string() reads and closes the body, so the original response can't be returned as is; a
         // new body is built from this text below.
-        String unicodeStr = realProceed.body().string();
-
-        String str = unicodeStr;
-        if (str != null) {
-            StringBuffer sb = null;
-            sb = new StringBuffer();
-            int len = str.length();
-            for (int i = 0; i < len; i++) {
-                char c = str.charAt(i);
-                if (c == '\\') {
-                    if (i < (len - 5) && (str.charAt(i + 1) == 'u' || str.charAt(i + 1) == 'U')) {
-                        try {
-                            char decoded = (char) Integer.parseInt(str.substring(i + 2, i + 6), 16);
-                            // A quote, a backslash or a char below 0x20 keeps its escape: only the
-                            // backslash is appended here, and later passes copy the u and the
-                            // digits unchanged.
-                            if (decoded == '"' || decoded == '\\' || decoded < 0x20) {
-                                sb.append(c);
-                                continue;
-                            }
-                            sb.append(decoded);
-                            i += 5;
-                            continue;
-                        } catch (NumberFormatException e) {
-                            sb.append(str.charAt(i));
-                            continue;
-                        }
-                    }
-                }
-                sb.append(str.charAt(i));
-            }
-            str=sb.toString();
-        }
-        unicodeStr=str;
+        String unicodeStr = unescapeUnicode(realProceed.body().string());
         Log.e("response", StringUtils.joinAll("response body:", unicodeStr, " mediaType:").append(String.valueOf(contentType2)).toString());
         Response.Builder builder = realProceed.newBuilder();
         // The new body keeps the original media type; ResponseBody.create encodes the text with
@@ -188,4 +195,40 @@
         builder.body(ResponseBody.create(contentType2, unicodeStr));
         return builder.build();
     }
+
+    /**
+     * Turns backslash-u escapes in a text body into the characters they stand for.
+     */
+    private static String unescapeUnicode(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                if (i < (len - 5) && (str.charAt(i + 1) == 'u' || str.charAt(i + 1) == 'U')) {
+                    try {
+                        char decoded = (char) Integer.parseInt(str.substring(i + 2, i + 6), 16);
+                        // A quote, a backslash or a char below 0x20 keeps its escape: only the
+                        // backslash is appended here, and later passes copy the u and the
+                        // digits unchanged.
+                        if (decoded == '"' || decoded == '\\' || decoded < 0x20) {
+                            sb.append(c);
+                            continue;
+                        }
+                        sb.append(decoded);
+                        i += 5;
+                        continue;
+                    } catch (NumberFormatException e) {
+                        sb.append(str.charAt(i));
+                        continue;
+                    }
+                }
+            }
+            sb.append(str.charAt(i));
+        }
+        return sb.toString();
+    }
 }
